When the user swipes through the gallery to an item whose cell is not laid out in the publish grid, the grid ignores the position event and no cover is set for that item. Closing the gallery there leaves the shared transition without the right cell to return to. We want the grid to follow the gallery: an item that is not laid out should be scrolled into view and its cover set for the transition. If several positions arrive quickly, the latest must win. Items already laid out should behave as today, without any scrolling.

The listener receives a gallery position, casts it to Int and asks the layout manager for the view at that position. `findViewByPosition` only returns views that are currently laid out, so for any other item `itemView` is null, `targetView` is null, and `ShareTransitionHelper.record` is never called. The comment above the listener accepts this as a limitation. It matters because the gallery is opened with the adapter's whole `mediaList`, so the user can easily swipe past the cells that the grid holds.

Take a grid of 40 items with positions 0 to 14 laid out. An event carrying 7 finds its cell and records the cover. An event carrying 22 finds nothing and does nothing, so whatever was recorded earlier probably stays in place and the closing transition targets the wrong cell or none. With the new logic, 7 still records at once. For 22 the adapter remembers the position, calls `scrollToPosition(22)`, and records the cover of cell 22 once the grid has been laid out again.

The recording cannot happen directly after `scrollToPosition`. That call only notes the target and requests a layout, so looking the view up on the next line would still return null. I considered posting a runnable to the RecyclerView, but that makes correctness depend on how the message is ordered against the layout pass. A layout change listener on the RecyclerView runs after its children are positioned, which is exactly the moment I need. I also prefer an immediate scroll to a smooth one, because the cell should be ready before the gallery closes and nobody needs to watch the grid move.

Quick swipes need care. Suppose 22 has been requested and, before the layout runs, an event for 7 arrives. The old cell for 7 is still a child of the grid, so an immediate lookup would succeed, but the coming layout would scroll to 22 and recycle that cell. So while a position is pending, the listener skips the direct lookup and makes the new position the pending one. It also calls `scrollToPosition` again, which replaces the earlier target. The layout then records only 7, and the latest event wins.

The pending position is cleared after one layout, whether or not a cover was found. If it stayed set, a much later and unrelated layout could record a cover that the user has long moved past. A position outside `mediaList` is never scrolled to, so such an event still has no effect when no view is found for it.

The layout listener belongs to the time the adapter is attached. I register it in `onAttachedToRecyclerView` and remove it in a matching `onDetachedFromRecyclerView`, which also drops any pending position. The `recycleView` field keeps its last value after a detach, and the observer lives as long as the activity. A late event could therefore move a grid that now shows another adapter, so I only scroll when `recycleView.adapter` is this adapter. The existing lookup and recording stay open to such an event, as they are now.

Two limits remain. A cell bound because of the scroll probably loads its thumbnail asynchronously, so a very fast close may animate towards a cover that has no image yet. Also, if one activity hosts two of these grids and both have opened a gallery, both observers probably hear each event. That is already so for recording, but now the second grid could scroll as well, so it is worth checking whether any screen does this.

A test should pin down four cases. A laid-out position records immediately and does not scroll. A position that is not laid out records exactly once, after the next layout, with the cover of that cell. Two events before one layout record only the second position. Detaching the adapter while a position is pending records nothing on later layouts. The comment above the listener and the description at the top of the file must also change, since both say that only on-screen covers are handled.

@@ -3,7 +3,8 @@
  * sizes the cell from the screen width, loads the thumbnail, toggles the play badge for videos and
  * attaches a VideoCoverClickListener that calls openGallery. openGallery subscribes the listener
  * to the gallery position event and then launches the gallery. Each event records that position's
- * on-screen cover for the shared transition. The RecyclerView reference is only filled on attach,
+ * cover for the shared transition, after scrolling the grid to the position when it has no laid-out
+ * view. The RecyclerView reference is only filled on attach,
  * so events must arrive after the adapter is attached.
  */
 package cn.garbevel.syyapp.publish.presentation.mix
@@ -50,6 +51,10 @@
      */
     lateinit var recycleView: RecyclerView
     val mediaList: List<PublishMedia>
+    /**
+     * Gallery position whose cover is recorded after the next layout, or NO_POSITION if none waits.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Both getItem and getItemCount read only mediaList, the list given to the constructor.
@@ -68,6 +73,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recycleView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        pendingPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,16 +117,41 @@
         }
     }
 
-    // The event must carry an Int position, or the cast throws. Off-screen positions return no
-    // view, so no shared view is set for them. One observer per adapter: adding it again on a
-    // later tap registers nothing new. It is tied to the activity, which removes it when destroyed.
+    // The event must carry an Int position, or the cast throws. A position without a laid-out view
+    // is scrolled to, and layoutListener records its cover. One observer per adapter: adding it
+    // again on a later tap registers nothing new. It is tied to the activity, which removes it when
+    // destroyed.
     private val listener = Observer<Any> { t ->
         val itemInt: Int = t as Int
         Timber.tag("postItem").d(itemInt.toString())
-        val itemView = recycleView.layoutManager?.findViewByPosition(itemInt)
+        // While a scroll is pending, the current cells may be recycled by the coming layout, so
+        // the new position has to wait for that layout too.
+        if (pendingPosition == RecyclerView.NO_POSITION && recordCover(itemInt)) {
+            return@Observer
+        }
+        if (itemInt in mediaList.indices && recycleView.adapter === this) {
+            pendingPosition = itemInt
+            recycleView.scrollToPosition(itemInt)
+        }
+    }
+
+    /**
+     * Returns false if the position has no laid-out cover to record.
+     */
+    private fun recordCover(position: Int): Boolean {
+        val itemView = recycleView.layoutManager?.findViewByPosition(position)
         val targetView = itemView?.findViewById<View>(R.id.ivVideoCover)
         if (targetView != null) {
-            ShareTransitionHelper.record(itemInt, itemView.findViewById(R.id.ivVideoCover))
+            ShareTransitionHelper.record(position, itemView.findViewById(R.id.ivVideoCover))
+        }
+        return targetView != null
+    }
+
+    // Runs after the grid has placed its cells, so the cell scrolled to can be found here.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recordCover(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
         }
     }
 
